The screencast service test passes a 200 by 100 size in its Bundle but only checks that frames arrive 200 wide. It does not check the height, and it does not check the size the virtual display is created with, although the direct screencast test does both. Only a landscape size is ever used, so swapped or dropped dimensions in the service path could go unnoticed. The service tests should check the full requested size at both the display and the ingest, and should also cover a portrait size, without each test repeating the whole grant and start setup.

The service test does everything inline. It builds a "grant" Intent and mocks a MediaProjectionManager that returns the mocked projection only for RESULT_OK and that Intent. It installs the manager as the application's MEDIA_PROJECTION_SERVICE and fills a Bundle with the result code, the grant, the live id and EXTRA_WIDTH 200 and EXTRA_HEIGHT 100. It then calls StreamManager.initialize with the Bundle, takes the started Intent from the shadow application, and drives the service through create and startCommand. After that, the only size check is assertEquals(200, framesOf(liveId).width).

That leaves a real gap next to streamTheScreen. The direct test asserts both 320 and 240 on the received frames and verifies createVirtualDisplay with eq(320), eq(240), eq(120). The service path reads its size from Bundle extras, which is a separate place where width and height could be swapped, one of them ignored, or replaced by a default. With the present assertion a service that built a 200 by 200 display would still pass. A service that honoured only the width would pass too. A swap happens to fail the width check only because 200 and 100 differ.

I want two things. The existing service test should check the height and the display's creation arguments as well. A second service run should use a portrait size, 100 by 200. Most screencasts on a phone are portrait, and a taller-than-wide request is where code that assumes landscape or orders the dimensions itself would go wrong. The grant and start boilerplate is about twenty lines, and copying it into a second test would invite drift. So I move it into a private helper that takes the live id, width and height and returns the ServiceController. Its comment keeps the note about matching by equals and about taking the started Intent from the shadow instead of awaiting a result.

I considered parameterising the existing test instead, for example with a Robolectric parameterized runner. But the class is a plain RobolectricTestRunner class, and streamTheScreen has nothing to vary. A shared helper with two ordinary test methods fits the file better. The helper declares throws Exception because it calls StreamManager.initialize and the Robolectric controller. The test methods already declare that, so nothing changes for them.

In the landscape test, the service is still started with 200 and 100. The received frames are then asserted at width 200 and height 100, and createVirtualDisplay is verified with eq(200), eq(100) in the same argument positions streamTheScreen uses. The dpi stays anyInt(), because the Bundle supplies none. The foreground-notification check, the destroy, the timed verify of display.release() and the final idle until the key stops publishing all stay as they are. Today that test passes on any frame 200 wide. Afterwards a 200 by 200 frame fails on the height, and a display created at 200 by 200 fails the verify.

The portrait test creates its own live event titled "portrait" and starts the service at 100 by 200. It expects frames 100 wide and 200 high and a display created with eq(100), eq(200). It then destroys the service and waits up to 5000 ms for the display's release, so the run ends cleanly. Every test gets a fresh PlatformServer and Robolectric application, so the shared member "m1" and the fresh mock projection carry nothing over between tests.

One edge worth noting: the display mock is returned for every createVirtualDisplay call, so verify(projection).createVirtualDisplay with exact sizes expects one call per test. That matches one service start per test. Frame dimensions come from the ingest's record under the platform's stream key through framesOf, which waits for at least two frames. By the time the size is asserted, the display must already have been created, so the non-timed verify is safe there as it is in streamTheScreen.

Finally, the header comment says "The other starts ScreencastService". With two service tests that sentence becomes false, so I reword it to say the others start the service once at a landscape and once at a portrait size and then destroy it. No production names change; the helper is private to the test class.

@@ -1,9 +1,9 @@
 /*
  * Tests screen streaming with Mockito mocks for the media projection and its virtual display, a
  * fresh PlatformServer per test, and the platform's ingest to count frames. One test drives
- * StreamManager directly from prepare through stop and back to a camera prepare. The other starts
+ * StreamManager directly from prepare through stop and back to a camera prepare. The others start
  * ScreencastService through StreamManager.initialize with a Bundle and Robolectric's service
- * controller, then destroys the service.
+ * controller, once at a landscape and once at a portrait size, then destroy the service.
  */
 package io.privobex.android.sdk.streaming;
 
@@ -79,6 +79,34 @@
         return platform.getIngest().received(key);
     }
 
+    /**
+     * Grants the mock projection through a mocked MediaProjectionManager, initializes with a
+     * Bundle asking for width x height on the live event, and starts the resulting service.
+     */
+    private ServiceController<ScreencastService> startScreencastService(String liveId, int width, int height)
+            throws Exception {
+        Intent grant = new Intent("grant");
+        MediaProjectionManager projectionManager = mock(MediaProjectionManager.class);
+        // Matched by equals, so getMediaProjection gives the projection only for RESULT_OK and
+        // this grant Intent.
+        when(projectionManager.getMediaProjection(Activity.RESULT_OK, grant)).thenReturn(projection);
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).setSystemService(Context.MEDIA_PROJECTION_SERVICE, projectionManager);
+
+        Bundle config = new Bundle();
+        config.putInt(ScreencastService.EXTRA_RESULT_CODE, Activity.RESULT_OK);
+        config.putParcelable(ScreencastService.EXTRA_RESULT_DATA, grant);
+        config.putString(ScreencastService.EXTRA_LIVE_ID, liveId);
+        config.putInt(ScreencastService.EXTRA_WIDTH, width);
+        config.putInt(ScreencastService.EXTRA_HEIGHT, height);
+        // Initializing with a Bundle starts the service; the helper then takes that Intent from the
+        // shadow instead of awaiting a result.
+        StreamManager.initialize(member("m1"), config);
+
+        Intent started = shadowOf(application).getNextStartedService();
+        return Robolectric.buildService(ScreencastService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void streamTheScreen() throws Exception {
         StreamManager manager = await(StreamManager.initialize(member("m1")));
@@ -113,29 +141,12 @@
     public void theServiceStreamsTheScreenToTheLiveEvent() throws Exception {
         String liveId = await(await(StreamManager.initialize(member("m1")))
                 .createLiveEvent(new LiveEventConfig.Builder().title("screen").build()));
-        Intent grant = new Intent("grant");
-        MediaProjectionManager projectionManager = mock(MediaProjectionManager.class);
-        // Matched by equals, so getMediaProjection gives the projection only for RESULT_OK and
-        // this grant Intent.
-        when(projectionManager.getMediaProjection(Activity.RESULT_OK, grant)).thenReturn(projection);
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).setSystemService(Context.MEDIA_PROJECTION_SERVICE, projectionManager);
-
-        Bundle config = new Bundle();
-        config.putInt(ScreencastService.EXTRA_RESULT_CODE, Activity.RESULT_OK);
-        config.putParcelable(ScreencastService.EXTRA_RESULT_DATA, grant);
-        config.putString(ScreencastService.EXTRA_LIVE_ID, liveId);
-        config.putInt(ScreencastService.EXTRA_WIDTH, 200);
-        config.putInt(ScreencastService.EXTRA_HEIGHT, 100);
-        // Initializing with a Bundle starts the service; the test then takes that Intent from the
-        // shadow instead of awaiting a result.
-        StreamManager.initialize(member("m1"), config);
-
-        Intent started = shadowOf(application).getNextStartedService();
-        ServiceController<ScreencastService> service =
-                Robolectric.buildService(ScreencastService.class, started).create().startCommand(0, 1);
-        // The 200 width from the bundle reaches the ingest's frames.
-        assertEquals(200, framesOf(liveId).width);
+        ServiceController<ScreencastService> service = startScreencastService(liveId, 200, 100);
+        // The 200x100 size from the bundle reaches the virtual display and the ingest's frames.
+        IngestServer.Received received = framesOf(liveId);
+        assertEquals(200, received.width);
+        assertEquals(100, received.height);
+        verify(projection).createVirtualDisplay(anyString(), eq(200), eq(100), anyInt(), anyInt(), any(), any(), any());
         // A foreground notification has been posted by the time frames flow.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
@@ -147,4 +158,19 @@
         // key as publishing.
         idleUntil(() -> !platform.getIngest().isPublishing(platform.getStreamKey(liveId)));
     }
+
+    @Test
+    public void theServiceKeepsAPortraitSize() throws Exception {
+        String liveId = await(await(StreamManager.initialize(member("m1")))
+                .createLiveEvent(new LiveEventConfig.Builder().title("portrait").build()));
+        ServiceController<ScreencastService> service = startScreencastService(liveId, 100, 200);
+        // A size taller than it is wide reaches the display and the ingest unswapped.
+        IngestServer.Received received = framesOf(liveId);
+        assertEquals(100, received.width);
+        assertEquals(200, received.height);
+        verify(projection).createVirtualDisplay(anyString(), eq(100), eq(200), anyInt(), anyInt(), any(), any(), any());
+
+        service.destroy();
+        verify(display, timeout(5000)).release();
+    }
 }
